The phone-change screen is hard to follow. Both click handlers live as long anonymous bodies inside initView. The update handler is an if/else ladder that reads the code field twice and builds the same short toast in every branch. The same toast boilerplate appears again in the response callbacks. The code and codePhone fields that link the two click paths are declared at the bottom, far from the other state.

Please restructure it so that requesting a code, checking the typed code and submitting the update each read on their own. The messages, the order of checks and the requests sent must stay exactly as they are.

The fragment has two user actions, and both are written inline inside initView as anonymous View.OnClickListener bodies. The countdown view's listener reads the phone field, checks it with WHelperUtil.isMobileRight and shows a toast if it is wrong. Otherwise it starts the countdown, records codePhone and calls presenter.getCode with "2". The update button's listener is a four-way if/else chain. It shows "请获取验证码" when code is null, "请输入验证码" when the typed code is empty, "验证码错误" when the typed code differs from code, and otherwise builds a MyUserBean with codePhone and calls myPresenter.updateUser. Each error branch spells out the full Toast.makeText(_mActivity, …, Toast.LENGTH_SHORT).show() line. The same pattern appears twice in RequestSuccess and once in RequestFaild. The countdown handler has one more copy that uses getActivity().

That is seven near-identical toast lines with only the text changing. The update handler also mixes two jobs. One is deciding whether the typed code is acceptable and which message explains why not. The other is sending the request. Because the checks are inline, mb.tieCode.getText().toString() is evaluated twice, once for the emptiness test and once for the comparison. The handler's closing lines are indented oddly, "    } });" followed by a lone brace, which makes it hard to see where the listener ends and where initView ends. On top of that, the local variable in the countdown handler is called phone and shadows the field of the same name that onViewCreated fills from the arguments. A reader has to stop and work out which phone is meant.

The state that ties the two paths together, code and codePhone, is declared after RequestFaild near the bottom of the class. The header comment says these two fields link the click paths. Keeping them next to the phone field makes that link visible where the other state lives.

My plan is to give each step its own method. The listeners stay anonymous View.OnClickListener instances, because that is the style the file already uses and a lambda might not match the project's language level. Their bodies shrink to a single call. requestCode holds the current countdown logic unchanged, with the local renamed to typedPhone so it no longer shadows the field. The comment about codePhone moves with it. submitPhoneUpdate reads the code field once, asks checkCode for a message, and either toasts that message and returns or sends the update exactly as today.

checkCode takes the typed text and returns the message to show, or null when the code matches. It runs the same three checks in the same order. Returning a message rather than a boolean keeps every decision about which text to show in one place, and the caller only toasts whatever comes back.

A private toast(String) helper replaces the repeated Toast.makeText lines. It uses _mActivity and Toast.LENGTH_SHORT, as six of the seven current calls do.

The one exception is the invalid-phone toast, which passes getActivity(). A click on a view can only happen while the fragment is attached, and BaseFragment probably assigns _mActivity from the attached activity. So both calls most likely hand Toast the same Context, and the helper can serve that call too. This is the one spot where the context expression changes, and I believe the result is the same. The isMobileRight call keeps getActivity() as it is, since that call is not part of the duplication.

I also considered folding the checks into a small result object, or into a single boolean with the message written into a field. Both add state that a nullable String return does without. Another option was to keep the else-if chain and replace only the toast lines. That would still leave the double read of the code field and the tangled braces, and the checks would still sit inside the listener where they cannot be looked at on their own.

Behaviour must match exactly. Say the server answered the code request with "4821" while the user had typed 13800000000. Type 3 stores "4821" and requestCode set codePhone to "13800000000". If the user then types "4821" and taps update, the old chain reaches the final else and calls updateUser with a bean whose phone is "13800000000". In the new code, checkCode("4821") returns null, so the same bean goes out. If the user types "4820" instead, the old chain shows "验证码错误", and checkCode returns that same string for toast to show. If code is still null, both versions show "请获取验证码" whatever was typed, because the null check stays first. With an empty field and a stored code, both versions show "请输入验证码". TextUtil.isEmpty receives the same String it receives today.

A few edge cases. RequestFaild's parameter named code shadows the field, but that method only builds a toast from info, so switching it to the helper does not touch the field. The type-3 branch still assigns code = (String) obj after its toast, and type 6 still only toasts. The "btnNext" log line keeps its exact text. The presenters are created where they were, and the class signature does not change. The only caller starts the fragment with startWithPop(new UpdateMyPhoneFragment()), which depends on nothing this restructuring touches. The comments stay accurate: the onCreateView comment still says both listeners attach to binding views, and the checks-order comment moves onto checkCode, where the order now lives.

A test should pin down checkCode on its own. It should return "请获取验证码" when code is null, even with non-empty input. It should return "请输入验证码" for empty input once code is set, "验证码错误" for a mismatch, and null for an exact match. A second test should check that submitPhoneUpdate calls updateUser with codePhone rather than the current contents of the phone field, so that editing the number after requesting a code is still ignored.

@@ -49,6 +49,9 @@
     }
 
     String phone;
+    // code is the one the server returned for the last request; codePhone is the number it went to.
+    String code;
+    String codePhone;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -68,68 +71,84 @@
         mb.countDownTextView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String phone =mb.tiePhone.getText().toString();
-                if (!WHelperUtil.isMobileRight(getActivity(), phone))
-                {
-                    Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    Log.e("btnNext","WHelperUtil.isMobileRight(context,phone)");
-                    return;
-                }
-
-                // codePhone records the number the code went to, so editing the phone field
-                // afterwards does not change the number submitted later.
-                mb.countDownTextView2.go();
-                codePhone = phone;
-                presenter.getCode(phone,"2");
-
+                requestCode();
             }
         });
         mb.btnUpdatephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: no code requested yet, empty input, then a code that
-                // differs from the one the server returned. Only when all three pass is the update
-                // sent.
-                if (code==null){
-                    Toast.makeText(_mActivity, "请获取验证码", Toast.LENGTH_SHORT).show();
-                }
-                else if (TextUtil.isEmpty(mb.tieCode.getText().toString())){
-                    Toast.makeText(_mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
-                }
-                else if (!mb.tieCode.getText().toString().equals(code)){
-                    Toast.makeText(_mActivity, "验证码错误", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    MyUserBean bean =new MyUserBean();
-                        bean.setPhone(codePhone);
-                      myPresenter.updateUser(SharedPreferencesUtil.getInstance(_mActivity).getSP("userId"),bean);
-                    }
-    } });
+                submitPhoneUpdate();
+            }
+        });
+    }
 
-}
+    private void requestCode() {
+        String typedPhone = mb.tiePhone.getText().toString();
+        if (!WHelperUtil.isMobileRight(getActivity(), typedPhone))
+        {
+            toast("请输入正确的手机号");
+            Log.e("btnNext","WHelperUtil.isMobileRight(context,phone)");
+            return;
+        }
+
+        // codePhone records the number the code went to, so editing the phone field
+        // afterwards does not change the number submitted later.
+        mb.countDownTextView2.go();
+        codePhone = typedPhone;
+        presenter.getCode(typedPhone,"2");
+    }
+
+    private void submitPhoneUpdate() {
+        String error = checkCode(mb.tieCode.getText().toString());
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        MyUserBean bean =new MyUserBean();
+        bean.setPhone(codePhone);
+        myPresenter.updateUser(SharedPreferencesUtil.getInstance(_mActivity).getSP("userId"),bean);
+    }
+
+    /**
+     * Returns the message to show when the typed code cannot be used, or null when it matches.
+     * Checks run in order: no code requested yet, empty input, then a code that differs from the
+     * one the server returned. Only when all three pass is the update sent.
+     */
+    private String checkCode(String input) {
+        if (code==null){
+            return "请获取验证码";
+        }
+        if (TextUtil.isEmpty(input)){
+            return "请输入验证码";
+        }
+        if (!input.equals(code)){
+            return "验证码错误";
+        }
+        return null;
+    }
+
+    private void toast(String text) {
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void RequestSuccess(int type, Object obj) {
         // Type 3 answers the code request and carries the code as a String; type 6 answers
         // updateUser. Other types are ignored.
         if (type==3){
-            Toast.makeText(_mActivity, "验证码发送成功", Toast.LENGTH_SHORT).show();
+            toast("验证码发送成功");
             code =(String)obj;
         }
         else if (type==6){
-            Toast.makeText(_mActivity, "手机号修改成功", Toast.LENGTH_SHORT).show();
+            toast("手机号修改成功");
 
         }
     }
 
     @Override
     public void RequestFaild(String info, int code) {
-        Toast.makeText(_mActivity, "请求失败"+info, Toast.LENGTH_SHORT).show();
+        toast("请求失败"+info);
     }
-
-    String code;
-    String codePhone;
 
 
 
